Every branch of the string selector repeats the full strings.commonMain.cvr path and the "string:" prefix by hand, about thirty times over. Only the key name, offset and length actually differ between entries, yet each line is long enough that a slip in the path or prefix on a single branch would go unnoticed. It would only fail for that one index at runtime. The selection should be rewritten so each entry states just its key name and its two numbers. The path and prefix should be written once. Every index must keep returning exactly what it returns today.

Today `invoke` is a switch over `index` with a case for each value from 0 to 28 and a default branch. Every branch has the same shape. It builds a `y_2` from a key literal that starts with "string:" and from whatever `ra.c_2.x` returns for an offset, a length and the full "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" path. Only three things change from one branch to the next: the part of the key after the prefix, the offset and the length. The prefix and the path are typed out again in every one of the thirty returns.

That repetition is the weakness. Each return line is so long that the numbers, which are the only part that carries meaning, sit in the middle of boilerplate. The header comment warns that entries moved between the resource classes must keep their exact numbers. So the numbers are what a maintainer needs to read and check against the running chain, such as 19336 + 36 = 19372 leading to select_date at 19373. In the current form the reader has to look past a path literal of 87 characters to find them.

There is also a correctness risk that grows with each entry. If one branch had a typo in the path, or lost the colon in "string:", nothing at compile time would catch it. The class would still compile, and only that one index would build a resource pointing at the wrong file or carrying the wrong key. Since each index is reached on its own, the fault could hide for a long time.

I want the switch to keep its shape, but have each branch name only what is specific to it. I plan to add one private static constant holding the path, plus one private static method that takes the bare key name, the offset and the length. That method prepends "string:", calls `ra.c_2.x` with the offset, length and the constant path, and wraps the result in a new `y_2`. Each branch then becomes a one-line call such as entry("select_class", 19336L, 36L). The prefix and the path exist in exactly one place each.

I considered going further and replacing the switch with parallel arrays of names, offsets and lengths indexed by `index`. That would shrink the code more, but it would wreck the comments woven through the switch. Those comments hang off particular cases: the note that passkey_title and paste_url sit far below the 19336 run, the chain notes on shared_device_warning and set_password, the remark that sign_in_faster_description comes before its short key in number order, and the default branch's note about students_register_themselves. With arrays, those notes would become hard to attach to the entry they describe. I would also have to rebuild the out-of-range handling with explicit bounds checks. The switch already does that through `default`, and I would rather not touch it.

The behaviour must not move at all. The helper passes the same `long` values and a path string with the same contents to `ra.c_2.x`, in the same argument order. The key it builds, "string:" + name, equals the old literal character for character. Nothing is cached: each call still constructs a fresh `y_2`, so the note on `invoke` about two calls returning two distinct objects stays true. The return type of `invoke` stays `Object`, and the helper returns `y_2`, which widens without a cast.

Two worked examples. For index 0, the present code returns new y_2("string:select_class", ra.c_2.x(19336L, 36L, path)). The new branch calls entry("select_class", 19336L, 36L). That builds the key "string:select_class" and calls ra.c_2.x(19336L, 36L, path) with the same path text, so the result is the same. For index 17, both versions produce "string:set_password" with offset 20050 and length 36.

The default branch needs the same care. Index 29, -1 or 1000 reaches `default` today and yields "string:student_completed" with 21636 and 49. After the rewrite `default` still exists with its comment unchanged, and it calls entry("student_completed", 21636L, 49L), so every out-of-range index still lands on the same entry. A test probably loops over such indices expecting student_completed at 21636 with length 49, and that keeps holding.

The numbers have to be moved over exactly. The class comment says entries chain on across the four classes, so one wrong digit would silently shift a string. I am carrying every offset and length over unchanged, together with each key name minus its prefix. I am leaving every case label and every comment in place, so the chain arithmetic in them still matches the values next to them. None of those comments says anything about how the path is passed. The header comment still correctly describes pairing a "string:" key with what `ra.c_2.x` returns for two numbers and the path.

The method and the constant are private and static, so nothing outside the class gains a new dependency. The public surface stays as it is: the `index` field, the constructor and `invoke`. Since `index` is final and set once, the rewrite does not affect how instances are created or shared.

I am placing the helper right after the constructor so it sits near the field it serves and ahead of `invoke`, which uses it. The constant goes with it. Its Javadoc says it is the packed file every entry in the class reads from, and the helper's Javadoc says it adds the prefix and builds a new object on each call. Both stay short, in the tone of the existing comments.

A test should pin down the key, offset and length for a spread of indices instead of only one or two. At minimum it should cover index 0, the out-of-chain entries at 4 and 5, the pair at 11 and 12 where case order and number order differ, 28, and the default for 29 and a negative value. A good test would also compare two `invoke` calls on the same instance and confirm they return distinct objects with equal contents, so that no later step quietly slips caching into the helper.

@@ -27,6 +27,18 @@
         this.index = index;
     }
 
+    /** The packed strings file that every entry of this class reads from. */
+    private static final String STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds one entry: prefixes the key name with "string:" and pairs it with what ra.c_2.x
+     * returns for the given offset and length in the packed strings file. A new y_2 on each call.
+     */
+    private static y_2 entry(String name, long offset, long length) {
+        return new y_2("string:" + name, ra.c_2.x(offset, length, STRINGS_PATH));
+    }
+
     /**
      * Nothing is cached, so two calls on the same instance return two distinct y_2 objects built
      * from identical arguments. The declared return type is Object, so callers cast.
@@ -37,80 +49,80 @@
             case 0:
                 // The chain is visible here: 19336 + 36 = 19372, and select_date starts at 19373.
                 // Then 19373 + 35 = 19408, and select_family_person starts at 19409.
-                return new y_2("string:select_class", ra.c_2.x(19336L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("select_class", 19336L, 36L);
             case 1:
-                return new y_2("string:select_date", ra.c_2.x(19373L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("select_date", 19373L, 35L);
             case 2:
-                return new y_2("string:select_family_person", ra.c_2.x(19409L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("select_family_person", 19409L, 56L);
             case 3:
-                return new y_2("string:select_host", ra.c_2.x(19466L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("select_host", 19466L, 35L);
             case 4:
                 // passkey_title at 15008 and paste_url at 15588 sit far below the 19336 run of
                 // their neighbouring cases. They do not chain to the entries around them in this
                 // switch.
-                return new y_2("string:passkey_title", ra.c_2.x(15008L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("passkey_title", 15008L, 69L);
             case 5:
-                return new y_2("string:paste_url", ra.c_2.x(15588L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("paste_url", 15588L, 29L);
             case 6:
-                return new y_2("string:select_person", ra.c_2.x(19502L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("select_person", 19502L, 41L);
             case 7:
                 // Continues from shared_device_setting in the misc provider, since 20467 + 57 =
                 // 20524 and this entry starts at 20525. Its own end, 20525 + 117 = 20642, leads
                 // into shared_school_device_description at 20643.
-                return new y_2("string:shared_device_warning", ra.c_2.x(20525L, 117L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("shared_device_warning", 20525L, 117L);
             case 8:
-                return new y_2("string:select_picture_from_files", ra.c_2.x(19544L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("select_picture_from_files", 19544L, 69L);
             case 9:
-                return new y_2("string:shared_school_device", ra.c_2.x(20740L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("shared_school_device", 20740L, 56L);
             case 10:
-                return new y_2("string:shared_school_device_description", ra.c_2.x(20643L, 96L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("shared_school_device_description", 20643L, 96L);
             case 11:
-                return new y_2("string:sign_in_faster", ra.c_2.x(20990L, 54L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("sign_in_faster", 20990L, 54L);
             case 12:
                 // The description precedes its short key in number order: 20819 + 170 = 20989, and
                 // sign_in_faster starts at 20990. So the case order and the number order differ
                 // here.
-                return new y_2("string:sign_in_faster_description", ra.c_2.x(20819L, 170L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("sign_in_faster_description", 20819L, 170L);
             case 13:
-                return new y_2("string:sign_up", ra.c_2.x(21168L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("sign_up", 21168L, 27L);
             case 14:
-                return new y_2("string:sign_up_with_passkey", ra.c_2.x(21045L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("sign_up_with_passkey", 21045L, 60L);
             case 15:
-                return new y_2("string:sign_up_with_password", ra.c_2.x(21106L, 61L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("sign_up_with_password", 21106L, 61L);
             case 16:
-                return new y_2("string:signing_in", ra.c_2.x(21196L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("signing_in", 21196L, 34L);
             case 17:
                 // set_password starts at 20050, one past series in the misc provider (20027 + 22 =
                 // 20049), and 20050 + 36 = 20086 leads to settings at 20087.
-                return new y_2("string:set_password", ra.c_2.x(20050L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("set_password", 20050L, 36L);
             case 18:
-                return new y_2("string:signup_with_passkey", ra.c_2.x(21231L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("signup_with_passkey", 21231L, 55L);
             case 19:
-                return new y_2("string:simple_learning", ra.c_2.x(21287L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("simple_learning", 21287L, 35L);
             case 20:
-                return new y_2("string:select_picture_from_gallery", ra.c_2.x(19614L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("select_picture_from_gallery", 19614L, 71L);
             case 21:
-                return new y_2("string:site_administrator", ra.c_2.x(21323L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("site_administrator", 21323L, 50L);
             case 22:
-                return new y_2("string:something_went_wrong", ra.c_2.x(21374L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("something_went_wrong", 21374L, 56L);
             case 23:
-                return new y_2("string:something_wrong_with_invite", ra.c_2.x(21431L, 119L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("something_wrong_with_invite", 21431L, 119L);
             case 24:
-                return new y_2("string:sort_by", ra.c_2.x(21551L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("sort_by", 21551L, 27L);
             case 25:
                 // The shortest entry in this switch: 21579 + 15 = 21594, and start_date_label
                 // begins at 21595.
-                return new y_2("string:sql", ra.c_2.x(21579L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("sql", 21579L, 15L);
             case 26:
-                return new y_2("string:start_date_label", ra.c_2.x(21595L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("start_date_label", 21595L, 40L);
             case 27:
-                return new y_2("string:student", ra.c_2.x(21792L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("student", 21792L, 27L);
             case 28:
-                return new y_2("string:settings", ra.c_2.x(20087L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("settings", 20087L, 28L);
             default:
                 // Covers index 29 and every value outside 0 to 28. Here 21636 + 49 = 21685, and
                 // students_register_themselves in the student class starts at 21686.
-                return new y_2("string:student_completed", ra.c_2.x(21636L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("student_completed", 21636L, 49L);
         }
     }
 }
